Header entries in the flight plan list are invisible, yet each one still gets a complete plan row that is inflated and then hidden. Any row can switch between hidden header and visible plan as it is recycled, so every plan bind must first undo a possible collapse. Lists with many dates and few plans per date waste the most work. Header entries should occupy the list with something cheap that never becomes a plan row, and plan rows should never have to be un-hidden. Positions, sticky dates, clicks, long clicks and search highlighting must stay as they are.

The adapter holds one flat list in which some entries have `isHeader` set and the others are plans. The date text that the user sees for a group comes from the sticky header side, so a header entry in the main list has nothing to show. Its job is only to keep a position in the list.

Today both kinds of entry go through the same path. `onCreateViewHolder` ignores `viewType`, inflates `R.layout.item_flight_plan` and wraps it in an `ItemViewHolder`. Then `onBindViewHolder` looks at `item.isHeader` and, for a header, sets `flightPlanView` to `View.GONE`, gives it a height of 0 and calls `requestLayout()`. The full plan layout is built first and hidden afterwards.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. Without an override of `getItemViewType`, every position reports type 0, so RecyclerView may hand a holder that was last a collapsed header to a plan, and the other way round. That is why `updateUI` starts by restoring the visibility, setting the height back to `WRAP_CONTENT` and requesting a layout. The repair runs on every plan bind, including the common case where the holder was showing a plan before.

Take a list of five entries: a header at position 0, plans with pk 41 and 42 at positions 1 and 2, a header at position 3 and a plan with pk 57 at position 4. If all five are laid out on a fresh screen, the present code inflates `item_flight_plan` five times and hides two of the results. With separate types the positions report 1, 0, 0, 1 and 0, so the plan layout is inflated three times and the two headers get a bare `View` each.

The ratio gets worse when each date has a single plan, which is probably common in filtered search results. Ten dates with one plan each make twenty entries, and half of the plan layouts needed for them exist only to be hidden. A header row also takes no height of its own, so it does little to fill the screen while costing as much to create as a visible row.

The fix that follows from this is to let the view type carry the distinction. `getItemViewType` returns `viewTypeHeader` for a header entry and `viewTypePlan` for everything else. RecyclerView recycles holders by type, so a holder created for a header only ever serves headers, and the restore step in `updateUI` loses its reason to exist. I give plans the value 0, which is the type they already report by default, and only headers get a new value.

I considered dropping header entries from `items` inside the adapter, since they draw nothing. That would shift every position, and both `getHeaderId` and the sticky header binding work by position. The sticky decoration probably also reserves its space at the first entry of a group, which today is the header row. Keeping one row per entry leaves the item count and all positions alone, so it is the safer choice.

Another option is to keep one holder class and skip the restore when the view is already visible. That would save a few layout requests, but it would leave the expensive part, the inflation of a layout nobody sees, exactly where it is. It would also keep the rule that any holder can be in either state, which is the awkward part of this code.

For the holders, `ItemViewHolder` stays as the type that the adapter is declared with, but it becomes an abstract base with two subclasses. `PlanViewHolder` owns `flightPlanView`, and `CollapsedHeaderHolder` has no members of its own. `setAction` and `updateUI` then take a `PlanViewHolder`, so the compiler prevents plan data from being bound to a header row. Code elsewhere that read `flightPlanView` from an `ItemViewHolder` would have to name the subclass. The fragment that uses this adapter constructs it, passes the search text and calls `resetList`, none of which involves a holder.

The collapsed row has to measure the same way as before. I build it with `RecyclerView.LayoutParams`, a width of `MATCH_PARENT` and a height of 0, and I also set it to `View.GONE`. The visibility matters because the code that draws the sticky headers may inspect its children, and a header row is `GONE` today. One difference is possible: if the plan layout declares vertical margins, or if `flightPlanView` sits inside a padded parent, today's hidden rows still contribute that space and the bare view does not. This has to be checked against the layout, although a leftover gap above a group would hardly be intentional.

The old restore step had one more effect that must survive. It forces `View.VISIBLE` and `WRAP_CONTENT` on the plan view whatever the layout file says. If I simply dropped it, a different height in the XML would suddenly apply. I therefore set both values once, when the plan holder is created. That is enough as long as `setPlanData` does not change the view's own height or visibility, which is worth a quick look in `FlightPlanItem`.

The listeners can keep being attached on each bind. The pk is captured in `setAction`, and the existing comment in `onBindViewHolder` explains that reattaching keeps a recycled holder pointed at its current item. Moving them to creation time would only be safe if `setPlanData` never touches the click listeners, and it has nothing to do with header rows. In `onBindViewHolder` the check becomes `holder is PlanViewHolder`, and a collapsed header holder simply falls through because there is nothing to bind.

Recycling shows the difference in a second example. Suppose the row for the header at position 0 scrolls off and the plan with pk 57 needs a holder. Under the present lines it may receive that hidden holder with height 0, and only the first lines of `updateUI` make it visible again. Under the new lines the request is for type 0, so the header's holder of type 1 is not a candidate, and the plan gets either a recycled plan holder or a new one. In both cases the view is already visible with `WRAP_CONTENT`, and `updateUI` only has to call `setPlanData`.

A test should pin the mapping first: for a list of header, plan, plan, header, plan, `getItemViewType` gives 1, 0, 0, 1, 0 and `getItemCount` still gives 5. It should then create a holder of each type and check that the header holder's view is `GONE` with a layout height of 0, while the plan holder is visible with `WRAP_CONTENT`. Finally, binding one plan holder to pk 41 and then to pk 57 and clicking it should report 57. Replacing the list with one where position 0 changes from header to plan is also worth covering, because the view type of a position can change between two lists.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list that mixes header and plan entries. Headers are drawn through
- * StickyHeaderAdapter from headerId and formattedDate, while header rows in the main list collapse
- * to zero height. Plan rows render through FlightPlanItem.setPlanData with the stored search text.
+ * StickyHeaderAdapter from headerId and formattedDate, while header entries in the main list have
+ * their own view type: an empty row of zero height that only keeps the position. Plan rows render
+ * through FlightPlanItem.setPlanData with the stored search text.
  * Clicks report the row's screen Y, its height and the plan's pk to the listener. resetList
  * replaces everything and redraws, while onHighLightSearchResult only stores text that later binds
  * use.
@@ -24,7 +25,22 @@
     StickyHeaderAdapter<FlightPlansAdapter.HeaderHolder>
 {
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Common type of the rows in the main list. The view type of an entry decides which subclass
+     * is created for it, and a holder never changes from one kind to the other.
+     */
+    abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Empty row that keeps the position of a header entry. The date itself is drawn by the sticky
+     * header, see HeaderHolder.
+     */
+    class CollapsedHeaderHolder(itemView: View) : ItemViewHolder(itemView)
+
+    /**
+     * Visible row of a single plan.
+     */
+    class PlanViewHolder(itemView: View) : ItemViewHolder(itemView)
     {
         val flightPlanView: FlightPlanItem = itemView.findViewById(R.id.item_flight_plan_root)
     }
@@ -46,13 +62,18 @@
         // Throttle interval for clicks. The timestamp lives on the adapter, so it applies across
         // all rows.
         private const val doubleClickDelayMillis = 500
+
+        // View types of the main list. RecyclerView recycles holders by type, so header rows and
+        // plan rows are never exchanged.
+        private const val viewTypePlan = 0
+        private const val viewTypeHeader = 1
     }
 
     private val items = ArrayList<PlanDataWithHeader>()
     private var searchText: String? = null
     private var lastItemClickTimeMillis: Long = 0
 
-    private fun setAction(holder: ItemViewHolder, flightPk: Int)
+    private fun setAction(holder: PlanViewHolder, flightPk: Int)
     {
         holder.flightPlanView.setOnClickListener()
         {
@@ -81,15 +102,29 @@
         }
     }
 
-    private fun updateUI(holder: ItemViewHolder, plan: PlanDataWithHeader)
+    private fun updateUI(holder: PlanViewHolder, plan: PlanDataWithHeader)
     {
-        val view = holder.flightPlanView
-        // A recycled holder may come from a collapsed header row, so its visibility and height are
-        // restored before binding.
-        view.visibility = View.VISIBLE
-        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        view.requestLayout()
-        view.setPlanData(plan, searchText, inflater)
+        holder.flightPlanView.setPlanData(plan, searchText, inflater)
+    }
+
+    private fun createPlanHolder(parent: ViewGroup): PlanViewHolder
+    {
+        val itemView = inflater.inflate(R.layout.item_flight_plan, parent, false)
+        val holder = PlanViewHolder(itemView)
+        // Plan rows are never collapsed, so visibility and height are set once here and not on
+        // each bind.
+        holder.flightPlanView.visibility = View.VISIBLE
+        holder.flightPlanView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return holder
+    }
+
+    private fun createCollapsedHeaderHolder(parent: ViewGroup): CollapsedHeaderHolder
+    {
+        // A bare view is enough, because nothing of this row is ever shown.
+        val itemView = View(parent.context)
+        itemView.visibility = View.GONE
+        itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return CollapsedHeaderHolder(itemView)
     }
 
     /**
@@ -98,6 +133,11 @@
     override fun getHeaderId(position: Int) = items[position].headerId
 
     override fun getItemCount()= items.size
+
+    override fun getItemViewType(position: Int): Int
+    {
+        return if (items[position].isHeader) viewTypeHeader else viewTypePlan
+    }
 
     fun onHighLightSearchResult(text: String?)
     {
@@ -122,16 +162,11 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int)
     {
-        // Header entries are collapsed; only plan entries are shown
-        val item = items[position]
-        if (item.isHeader)
+        // Only plan entries are shown. A collapsed header row is complete once it is created, so
+        // there is nothing to bind for it.
+        if (holder is PlanViewHolder)
         {
-            holder.flightPlanView.visibility = View.GONE
-            holder.flightPlanView.layoutParams.height = 0
-            holder.flightPlanView.requestLayout()
-        }
-        else
-        {
+            val item = items[position]
             updateUI(holder, item)
             // Listeners are reattached on each bind so a recycled holder reports the pk of its
             // current item.
@@ -147,7 +182,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder
     {
-        val itemView = inflater.inflate(R.layout.item_flight_plan, parent, false)
-        return ItemViewHolder(itemView)
+        return if (viewType == viewTypeHeader)
+        {
+            createCollapsedHeaderHolder(parent)
+        }
+        else
+        {
+            createPlanHolder(parent)
+        }
     }
 }
